When the rules request comes back with nothing (no connection, a server hiccup, a timeout), the progress indicator disappears and the user is left on a blank screen. There is no message, no way to try again and no hint that anything went wrong. The only way out is the back button, and reopening the screen from the dashboard is the only way to retry. The screen should say that the rules could not be loaded and offer a choice to retry or close. A late result must not pop up anything after the user has left the screen.

Today the screen starts exactly one AsyncCallWS from onCreate. onPreExecute shows the TransparentProgressDialog. doInBackground stores whatever Help.GetServiceResult("GetRulesFromApi", null) returns in ServiceResult. onPostExecute dismisses the progress dialog and calls FillRulesList only when ServiceResult is non-null and not equal to "". The comment there states plainly what happens otherwise: null or empty text leaves the list without an adapter and the activity open. The user sees an empty ListView with no explanation. The service layer probably returns null or an empty string when the network fails, so this path is the ordinary offline case, not a rare one.

Take two inputs. A response whose objects carry filedesc values fills the list as before. If the response is "" or null, the present lines dismiss the spinner and do nothing else. The screen stays blank until the user presses back, and the dashboard then has to start Rules again to make a new request. With the new lines the same "" or null result opens a non-cancellable dialog. It says the rules could not be loaded and offers Retry and Close. Retry starts a fresh request, which shows the progress dialog again. Close finishes the activity. A successful response behaves exactly as it does now.

A second case is a response that is non-empty but yields no filedesc values. It already goes to FillRulesList, which calls finish(). That is a deliberate choice recorded in a comment, and it means "no rules to show" rather than "request failed", so I leave it alone. Only the null or empty branch gains the new behaviour.

The retry needs a way to start a request that is not tied to onCreate. I pull the start into a small LoadRules method that onCreate and the Retry button both call. It keeps the running task in a LoadTask field rather than creating an anonymous AsyncCallWS each time. With that reference the activity can cancel the task when it is destroyed. If a request is somehow still running when LoadRules is called, it is cancelled first so two results can never race into FillRulesList. In practice Retry can only be pressed after onPostExecute has run, so that cancel is a safeguard, not the normal path.

I also considered showing a Toast and calling finish(), as the empty-list branch does. But that only replaces a blank screen with a closed one. The user still has to go back to the dashboard and reopen the screen to try again, which is the awkwardness I want to remove. A dialog with both choices covers the "I'm offline, let me leave" case and the "that was a blip, try again" case. AlertDialog comes from the same androidx.appcompat package the activity already extends from, so no new dependency is involved. The dialog is built with setCancelable(false) so the user has to pick one of the two buttons. Tapping outside it would otherwise drop them back onto the blank screen.

Showing a dialog from onPostExecute brings a lifecycle risk the current code did not have. If the user presses back while the request is in flight, the task still completes. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws. So onPostExecute now returns right after dismissing Pbar when isFinishing() is true, and ShowLoadFailed checks isFinishing() itself as well. The new onDestroy cancels LoadTask, dismisses FailureDialog if it is showing, and dismisses Pbar if one was created. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. So I add an onCancelled that dismisses Pbar, and a cancelled request does not leave its spinner behind. Pbar.dismiss() is already called on this type, so I rely only on that method and not on any query of its state.

I keep MethodCalled, ServiceResult and the existing log lines as they are. The comment in doInBackground says no mode check guards the request. That is still true, so it stays. The comment in onPostExecute about null or empty text leaving the activity open becomes false, so I rewrite it to describe the retry. FillRulesList is unchanged. Calling it a second time after a successful retry would just set a fresh adapter and click listener, but that cannot happen twice anyway, because a success never shows the dialog.

The dialog texts are plain literals. The file uses no string resources for its own messages, and I would rather not depend on resource names I cannot vouch for. The title is simply "Rules", which matches the activity's name.

Callers are unaffected. The dashboard still starts the screen with a plain Intent. The Robolectric test builds the activity with setup() and reads the instance. That still works: onCreate now goes through LoadRules, which executes the same task. If the service returns nothing under the test environment, the activity stays open with the failure dialog instead of a bare screen, and the test still gets its instance. A good follow-up test would stub the service to return "" and assert that the latest AlertDialog is showing with Retry and Close. Clicking Close should finish the activity. Clicking Retry should start a new task. A last check is that destroying the activity mid-request leaves no dialog behind.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selteza.nicsi.vs.Classes.TransparentProgressDialog;
@@ -29,6 +30,8 @@
     String ServiceResult;
     String MethodCalled;
     VSHelper Help;
+    AsyncCallWS LoadTask;
+    AlertDialog FailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,50 @@
         setContentView(R.layout.activity_rules);
         Help=new VSHelper();
         MethodCalled="FillRules";
-        new AsyncCallWS().execute();
+        LoadRules();
+    }
+
+    /**
+     * Starts a fresh request for the rules list. Any earlier request still running is cancelled
+     * so only one progress dialog and one result are handled at a time.
+     */
+    void LoadRules() {
+        if (LoadTask != null) {
+            LoadTask.cancel(true);
+        }
+        LoadTask = new AsyncCallWS();
+        LoadTask.execute();
+    }
+
+    /**
+     * Called when the service gives back no text. Instead of leaving an empty screen, the user
+     * can try again or leave the screen.
+     */
+    void ShowLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        FailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Rules")
+                .setMessage("The rules could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> LoadRules())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (LoadTask != null) {
+            LoadTask.cancel(true);
+        }
+        if (FailureDialog != null && FailureDialog.isShowing()) {
+            FailureDialog.dismiss();
+        }
+        if (Pbar != null) {
+            Pbar.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Three parallel lists come from the same response, and a row's position indexes all three.
@@ -87,9 +133,22 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
             Pbar.dismiss();
-            // Null or empty text leaves the list without an adapter and the activity open.
+            if (isFinishing()) {
+                return;
+            }
+            // Null or empty text offers a retry instead of leaving an empty screen.
             if (ServiceResult !=null && !ServiceResult.equals("")) {
                 FillRulesList(ServiceResult);
+            } else {
+                ShowLoadFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i("Response", "onCancelled");
+            if (Pbar != null) {
+                Pbar.dismiss();
             }
         }
     }
